On the standards page, each standard class row gets a fixed line count guessed from its character count: 45 characters per line on tablets, 25 on phones. When a description needs more room than the guess allows, it is cut off with no sign that anything is missing, and the user cannot read the rest. Cut-off entries should show clearly that they are shortened, and tapping any entry should show its full description together with the dye it belongs to. A right swipe that starts on an entry must still close the page and must not also open a message.

Today `StandardsSchreiben` builds one `TableRow` per standard class inside its `while(Datensaetze.moveToNext())` loop. It estimates the line count as `(length + 44) / 45` on tablets and `(length + 24) / 25` on phones, raises 0 to 1, and calls `TV.setLines(AnzahlZeilen)`. `setLines` fixes the height at exactly that many lines. Whatever does not fit is cut off with no ellipsis, and no interaction leads to the rest. The estimate is rough by design: it counts characters and ignores font, word breaks and the actual cell width.

Take a phone entry whose row text is "- " plus a 40-character description, 42 characters in all. The estimate gives (42 + 24) / 25 = 2 lines. If the font and cell width leave room for only about 18 characters per line after word breaks, the third line of text vanishes without a trace. With the new lines the row still shows two lines, but the second one ends with an ellipsis. Tapping the row opens a message titled with the dye name, and its body is the full 40-character description without the "- ".

I could drop `setLines` and let the rows grow freely. But the page sizes every other row explicitly through its `AbsatzRegel` rules, and the balanced break strategy is tuned to fixed blocks. So I keep the estimate and make the cut visible with `TextUtils.TruncateAt.END`. Tapping a row then serves as the way to read the full text. This needs the `android.text.TextUtils` import.

For the message I use the existing `ZeigeMeldung`. It already builds a cancelable themed dialog with the "AlleSeiten_KnopfOK" button and has no caller yet. It fits exactly, and I need no new label IDs, which would otherwise show up as "Fehlt: ..." texts until the structure database gets them. The title is `Farbstoffbezeichnung`, so the message states which dye the standard belongs to.

The row text comes from SQL as `'- ' || Stkl.Beschreibung AS Beschriftung`. I want the description without that prefix in the message. The cleanest way is to also select `Stkl.Beschreibung AS Beschreibung` in the same query. I keep the `Beschriftung` column as it is, so the visible row text does not change at all, and I do not rebuild the prefix in Java. If `Beschreibung` comes back null or empty, the message falls back to the row text.

I move the row construction out of the loop into a helper that takes the style template `TV1`, the two layout rules, both texts and the break-strategy flag, and returns the finished row. The line estimate goes into its own method with the same formula and the same minimum of 1, and its comment moves with it. The loop shrinks to one `Tabelle.addView` call per record. `TV1` is still only copied through `CEView.DupliziereBeschriftung` and restyled as a heading after the loop, so the comment about that order stays true.

The tricky part is swiping. `WischerkennungAnlegen` attaches the gesture listener to `schiebeebene`, `menuebalken` and `titel_menue`, and makes the latter two clickable so they keep the rest of a gesture. The table probably sits inside `schiebeebene`. Today a fling over an entry reaches that parent's touch listener only because the entry `TextView` is not clickable and does not claim the down event. Once the rows take clicks they claim the down event, and the parent's listener no longer sees the gesture. Swiping right over the list would stop closing the page.

So every entry row has to forward its touches to the same detector, the way the menu bar does. For that the listener must outlive `WischerkennungAnlegen`, so I keep it in a field instead of a local variable. `init` has to create it before the rows exist, so `WischerkennungAnlegen` now runs before `StandardsSchreiben`. That is safe: `setContentView` and the menu setup come before both, so all three swipe views already exist. The init comment about the required order changes to match. The row helper attaches the listener only when the field is set, so a later call of `StandardsSchreiben` without swipe detection would still build working rows.

The listener returns the detector's result, and `onFling` always returns false. So the row's own `onTouchEvent` still runs and can deliver a click. This is what makes tapping work, but it causes one interaction. A rightward fling that stays within the row's bounds first triggers `WischenNachRechts` during the up event, which calls `finish`. Then the row's normal touch handling turns the same up event into a click.

Without a guard, the click would open a dialog on a finishing activity. Worse, `finish` has already run `Aufraeumen`, so `DBVerbindungStruktur` is null. `ZeigeMeldung` calls `BeschriftungFuer` for its button label, and that would throw. The tap handler therefore returns early when `isFinishing()` is true.

A horizontal drag that stays below the distance or speed thresholds still counts as a tap and opens the message. That is ordinary click behaviour and acceptable. Vertical scrolling is probably intercepted by the scrolling parent before any click happens, as it is for any clickable child.

The tap handler also calls `BeiAllenTippaktionen` first, like every other tap action on the page except `KnopfFavorit_Klick`. An open favourites menu is then hidden before the message appears. The title row and the "Fehler_KeineStandards" hint row stay non-clickable, so they behave as before, and swipes over them still reach `schiebeebene` as they do today.

A second example shows that short entries gain nothing unwanted. A row text of "- ISO" is 5 characters. On a phone it gives (5 + 24) / 25 = 1 line, it fits, and no ellipsis appears. The only difference is that tapping it now opens a message with "ISO" under the dye name.

The file header describes the init order and the page's behaviour, so it needs to mention the ellipsis and the tap. It also has to list swipe detection before filling the table. `ZeigeMeldung`'s own comment stays accurate.

A test should pin down several things. The line estimate keeps its values: 42 characters on a phone give 2, 5 give 1, and 0 gives 1. The query returns both columns with the visible text unchanged. Tapping an entry shows the unprefixed description, or the row text when the description is empty. A fling over an entry closes the page without a dialog and without an exception. Swipes over the menu bar and the title keep working.

@@ -2,8 +2,10 @@
  * Shows a table of the standard classes assigned to one dye, which the intent extra "GPN"
  * identifies. onCreate calls init, which opens two database connections and resolves the dye name.
  * Labels are resolved through the "Produktstandards" labels of the structure database. init then
- * inflates the table layout, builds the menu bar, fills the table and installs right-swipe
- * detection. A label missing from the database comes back as a "Fehlt: ..." text, and
+ * inflates the table layout, builds the menu bar, installs right-swipe detection and fills the
+ * table. Entry rows that do not fit their estimated height end with an ellipsis, and tapping an
+ * entry shows its full description in a message; swipes that start on an entry still close the
+ * page. A label missing from the database comes back as a "Fehlt: ..." text, and
  * UebersetzeAuswahllistenwert uses that marker to fall back to the raw value. Both connections are
  * released by Aufraeumen, which finish and onDestroy both call.
  */
@@ -14,6 +16,7 @@
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.ContextThemeWrapper;
 import android.view.GestureDetector;
 import android.view.Gravity;
@@ -89,6 +92,11 @@
     private String Farbstoffbezeichnung;
 
     private CEReaktor Funktionsreaktor;
+    /**
+     * Created by WischerkennungAnlegen and handed to every entry row in StandardsSchreiben, because
+     * a clickable row keeps the touch events that would otherwise reach the swipe detector.
+     */
+    private View.OnTouchListener Wischlistener;
 	public Navigator Minobex;
 
 	@Override
@@ -127,8 +135,9 @@
 	/**
 	 * The order matters: the connections must exist before SetzeFarbstoffbezeichnung and
 	 * BeschriftungFuer query them. The content view must be set before any findViewById call.
-	 * GeraetIstTablet must be known before StandardsSchreiben sizes rows, and the swipe views
-	 * exist only after the layout is set.
+	 * GeraetIstTablet must be known before StandardsSchreiben sizes rows. The swipe views exist
+	 * only after the layout is set, and the swipe listener must exist before StandardsSchreiben
+	 * hands it to the entry rows.
 	 */
 	private void init(){
 
@@ -158,8 +167,8 @@
 		Favoritenmenue = null;
 
 		GeraetIstTablet = CESystem.GeraetIstTablet(this);
+		WischerkennungAnlegen();
 		StandardsSchreiben();
-		WischerkennungAnlegen();
 	}
 
 	private void  WischerkennungAnlegen(){
@@ -186,14 +195,15 @@
 				return false;
 			}
 		});
-		// The same detector serves three views; the menu bar and title are made clickable so they
-		// keep receiving the rest of a gesture after the down event.
-		View.OnTouchListener mGestureListener = (v, paramMotionEvent) -> mGestureDetector.onTouchEvent(paramMotionEvent);
-		this.findViewById(R.id.schiebeebene).setOnTouchListener(mGestureListener);
+		// The same detector serves these three views and, through StandardsSchreiben, every entry
+		// row; the menu bar and title are made clickable so they keep receiving the rest of a
+		// gesture after the down event.
+		Wischlistener = (v, paramMotionEvent) -> mGestureDetector.onTouchEvent(paramMotionEvent);
+		this.findViewById(R.id.schiebeebene).setOnTouchListener(Wischlistener);
 		this.findViewById(R.id.menuebalken).setClickable(true);
-		this.findViewById(R.id.menuebalken).setOnTouchListener(mGestureListener);
+		this.findViewById(R.id.menuebalken).setOnTouchListener(Wischlistener);
 		this.findViewById(R.id.titel_menue).setClickable(true);
-		this.findViewById(R.id.titel_menue).setOnTouchListener(mGestureListener);
+		this.findViewById(R.id.titel_menue).setOnTouchListener(Wischlistener);
 	}
 
 	protected void initDataHandlers(){
@@ -361,9 +371,11 @@
 		TV1.setLayoutParams(AbsatzRegel1);
 		final boolean SetBreakStrategieExistiert = CEPruefer.MethodeExistiert(TV1 , "setBreakStrategy", partypes);
 		// Joins the dye to its class links and the classes, orders them by Reihenfolge, and
-		// prefixes each description with "- ".
+		// prefixes each description with "- " for the row; the unprefixed description is returned
+		// as well for the message shown when an entry is tapped.
 		String StandardKlassenSQLQuery = "SELECT " +
-				"'- ' || Stkl.Beschreibung AS Beschriftung " +
+				"'- ' || Stkl.Beschreibung AS Beschriftung, " +
+				"Stkl.Beschreibung AS Beschreibung " +
 						"FROM Produktstandards_Farbstoff AS Fs " +
 						"INNER JOIN Produktstandards_FarbstoffStandardklasse AS FsStkl ON Fs.FarbstoffID = FsStkl.FarbstoffID " +
 						"INNER JOIN Produktstandards_Standardklasse AS Stkl ON FsStkl.StandardklasseID = Stkl.StandardklasseID " +
@@ -397,28 +409,12 @@
 			TV1.setLayoutParams(AbsatzRegel2);
 			/* Alle Standards schreiben */
 			while(Datensaetze.moveToNext()){
-				Zeile = new TableRow(this);
-				Zeile.setLayoutParams(Zeilenregel);
-				/* TextView anlegen */
-				String IndividuellerText = Datensaetze.Text("Beschriftung");
-				TextView TV = CEView.DupliziereBeschriftung(TV1);
-				TV.setLayoutParams(AbsatzRegel4);
-				// Rough line estimate from character count: 45 characters per line on tablets, 25
-				// on phones, rounded up. A 40-character entry on a phone gives 2 lines; an empty
-				// entry gives 0, which is raised to 1 below.
-				int AnzahlZeilen = (IndividuellerText.length() + (GeraetIstTablet ? 44 : 24))/(GeraetIstTablet ? 45 : 25);
-				if (AnzahlZeilen == 0){
-					AnzahlZeilen = 1;
-				}
-				TV.setLines(AnzahlZeilen);
-				// Balanced line breaking is applied only where the reflection check above found
-				// the method.
-				if (SetBreakStrategieExistiert){
-					TV.setBreakStrategy(android.text.Layout.BREAK_STRATEGY_BALANCED);
-				}
-				TV.setText(IndividuellerText);
-				Zeile.addView(TV);
-				Tabelle.addView(Zeile);
+				Tabelle.addView(StandardzeileAnlegen(TV1
+						, Zeilenregel
+						, AbsatzRegel4
+						, Datensaetze.Text("Beschriftung")
+						, Datensaetze.Text("Beschreibung")
+						, SetBreakStrategieExistiert));
 			}
 		}
 		// TV1 is restyled as a heading only after all copies were made, so the entry rows keep the
@@ -431,6 +427,80 @@
 			TV1.setLayoutParams(AbsatzRegel2);
 			TV1.setLines(2);
 		}
+	}
+
+	/**
+	 * Baut eine antippbare Tabellenzeile für einen Standard
+	 *
+	 * @param Vorlage         TextView, dessen Gestaltung übernommen wird
+	 * @param Zeilenregel     Layoutregel der Tabellenzeile
+	 * @param Absatzregel     Layoutregel des TextViews
+	 * @param Zeilentext      angezeigter Text mit vorangestelltem "- "
+	 * @param Beschreibung    vollständige Beschreibung für die Meldung beim Antippen
+	 * @param BreakStrategie  ob setBreakStrategy auf dem Gerät existiert
+	 * @return TableRow
+	 */
+	private TableRow StandardzeileAnlegen(TextView Vorlage, TableLayout.LayoutParams Zeilenregel, TableRow.LayoutParams Absatzregel
+			, String Zeilentext, final String Beschreibung, boolean BreakStrategie){
+		TableRow Zeile = new TableRow(this);
+		Zeile.setLayoutParams(Zeilenregel);
+		/* TextView anlegen */
+		TextView TV = CEView.DupliziereBeschriftung(Vorlage);
+		TV.setLayoutParams(Absatzregel);
+		TV.setLines(GeschaetzteZeilenzahl(Zeilentext));
+		// A text longer than the estimate is cut at the end with an ellipsis instead of silently,
+		// so the user can tell that tapping the row shows more.
+		TV.setEllipsize(TextUtils.TruncateAt.END);
+		// Balanced line breaking is applied only where the reflection check found the method.
+		if (BreakStrategie){
+			TV.setBreakStrategy(android.text.Layout.BREAK_STRATEGY_BALANCED);
+		}
+		TV.setText(Zeilentext);
+		Zeile.addView(TV);
+		// The whole row reacts to taps. Being clickable it also keeps the rest of a gesture, so it
+		// passes its touches to the swipe detector as the menu bar does.
+		Zeile.setClickable(true);
+		Zeile.setOnClickListener(v -> StandardAntippen(Beschreibung, Zeilentext));
+		if (Wischlistener != null){
+			Zeile.setOnTouchListener(Wischlistener);
+		}
+		return Zeile;
+	}
+
+	/**
+	 * Schätzt die Zeilenzahl eines Eintrags aus der Zeichenzahl
+	 *
+	 * @param Text  der anzuzeigende Text
+	 * @return mindestens 1
+	 */
+	private int GeschaetzteZeilenzahl(String Text){
+		// Rough line estimate from character count: 45 characters per line on tablets, 25 on
+		// phones, rounded up. A 40-character entry on a phone gives 2 lines; an empty entry gives
+		// 0, which is raised to 1.
+		int AnzahlZeilen = (Text.length() + (GeraetIstTablet ? 44 : 24))/(GeraetIstTablet ? 45 : 25);
+		if (AnzahlZeilen == 0){
+			AnzahlZeilen = 1;
+		}
+		return AnzahlZeilen;
+	}
+
+	/**
+	 * Zeigt die vollständige Beschreibung eines angetippten Standards
+	 *
+	 * @param Beschreibung  Beschreibung ohne vorangestelltes "- "
+	 * @param Zeilentext    angezeigter Text der Zeile als Ersatz
+	 */
+	private void StandardAntippen(String Beschreibung, String Zeilentext){
+		// A swipe over a row first closes the page through the fling and then still ends as a
+		// click on the same row, so nothing is shown once the page is finishing.
+		if (isFinishing()){
+			return;
+		}
+		BeiAllenTippaktionen();
+		// The unprefixed description is shown under the dye name; if the database gave none, the
+		// row text is used instead.
+		ZeigeMeldung(this.Farbstoffbezeichnung
+				, Beschreibung == null || Beschreibung.length() == 0 ? Zeilentext : Beschreibung);
 	}
 
 	/**
